In 12-hour mode the lock-screen clock is hard to read. At 2:05 pm it shows "02:05": a leading zero that 12-hour clocks don't normally use, and nothing to tell morning from afternoon. The time is also formatted with the device's default locale, while the date line uses the app's chosen locale, so the two lines can disagree.

The 12-hour clock should drop the leading zero. Screens that want it should be able to show a smaller AM/PM marker in the app's language. The default look stays digits-only. Both lines should be formatted in the same locale.

Today `updateTime` picks between two patterns. If `AppUtils.is24HourFormat(context)` is true it uses "HH:mm", otherwise "hh:mm". Both `SimpleDateFormat` instances are built without a locale, so they fall back to the device default. `updateDate`, just above it, builds its formatter with `LocaleUtils.getLocale(context)`. The date line therefore follows the app's language setting and the time line does not.

The "hh" pattern is the main weakness. The existing comment says it outright: at 2:05 pm it gives "02:05" with no AM/PM marker. A user on a 12-hour clock sees a zero-padded hour, and at a glance cannot tell 2:05 in the morning from 2:05 in the afternoon. That matters for a lock screen, whose whole point is a glanceable time.

I want to solve this inside the formatting, not the layout. The clock text lives in a single `ClockTextView` inflated from the layout, and I'd rather not touch the layout for this. Appending the marker to the same text with a `RelativeSizeSpan` keeps everything in one view. The marker then picks up the same font, colour and gravity that `updateFont`, `updateColor`/`setupColor` and `updateGravity` already apply. Because the span is a proportion, it also follows `timeFontSize` whenever `setTimeFontSize` changes it, and nothing else needs to know the marker exists. `clockView.setText` currently receives a String. `ClockTextView` is probably a TextView subclass, because it takes `setTextSize`, `setGravity` and `setTextColor` the same way, so passing it a spannable `CharSequence` should work. That still has to be checked if the class overrides `setText`.

The marker text itself comes from `DateFormatSymbols` for the app locale, indexed by `Calendar.AM_PM`. The alternative is putting "a" into the pattern, but then the digits and the marker would come back as one plain string. I would have to find where the marker starts before I could size it. Keeping the digits from "h:mm" and the marker from the symbols table gives me the span boundaries directly. I guard the lookup against a null table or an out-of-range index and return null, in which case only the digits are shown.

The marker stays off by default. The callers that build lock-screen previews call `setupFont`, `setupColor`, `setDateFontSize`, `setTimeFontSize` and `hideLockIcon`. None of them expects the clock to grow a suffix, and the iOS-style look is digits-only. So I add a public `setShowAmPm` switch with a matching getter, plus `setAmPmRelativeSize` for screens that want a different proportion. Both redraw the time at once. Both values live in fields, so a later `initView`, which already says it can be called again, keeps them, much as `setTimeFontSize` keeps the time size. Sizes outside the range from 0 (exclusive) to 1 (inclusive) fall back to the default 0.35. NaN fails both comparisons, so it falls back too.

The leading zero is dropped whether or not the marker is shown. Using "h:mm" instead of "hh:mm" gives "2:05" at 14:05. Midnight-hour times still read correctly, because "h" counts 1 to 12: 00:30 gives "12:30" under both the old and the new pattern. This is the one default-visible change, and it is what the task asks for.

Some worked values. At 14:05 with the 12-hour format, the present lines give "02:05". The new lines give "2:05" with the marker off. With the marker on and an English app locale, they give "2:05 PM", where " PM" is appended after the digits and "PM" carries a span at 0.35 of the time size. At 09:41 in 12-hour mode the old output is "09:41" and the new one is "9:41", or "9:41 AM" with the marker on. In 24-hour mode "HH:mm" stays, so 14:05 is "14:05" and 00:30 is "00:30", as before.

The locale change does have a visible consequence. Both patterns now get `LocaleUtils.getLocale(context)`, so for a locale whose default number system is not Latin, the digits of the time follow that locale, just as the date line's do already. That is the consistency I want. It still needs a look on such a locale, to confirm the clock font renders those digits well.

To keep the two lines honestly aligned, I route both through one small helper that takes a pattern, a locale and the calendar. The helper sets the formatter's time zone from the calendar, which `updateDate` and `updateTime` both still set to `TimeZone.getDefault()`. `updateDate` keeps its "EEEE, dd MMMM" pattern and app locale, so its output does not change. It just shares the helper, so the time and date cannot drift apart again in how they pick locale or zone.

The refresh path needs one more action. The receiver currently reacts to time, timezone, tick, date and connectivity changes. The locale is now read on every update, so a language change would be picked up at the next minute tick anyway. Adding `Intent.ACTION_LOCALE_CHANGED` to the filter makes the marker and digits switch right away. `LocaleUtils` probably falls back to the system locale when the app has no override, so this broadcast is the relevant signal in that case. The receiver body stays `updateDate(); updateTime();`, and registration still follows attach and detach.

One edge case I accept is where the marker sits. I always put it after the digits with a single space. A few locales conventionally put it first, and for those the output reads slightly unusual, but it is still unambiguous. Handling placement per locale would mean parsing a localized pattern, which is out of proportion for a lock-screen option. The marker is also only ever built in the 12-hour branch. With `setShowAmPm(true)` in 24-hour mode the setting is simply inert, and the javadoc says so.

Tests should pin down several outputs. A 12-hour calendar at 14:05 must format to exactly "2:05" with the marker off. With the marker on, the text must be "2:05 PM" in an English locale, with a single `RelativeSizeSpan` covering just "PM" at 0.35. At 00:30 in 12-hour mode the output must be "12:30". In 24-hour mode, 09:41 must still be "09:41" whatever the marker setting.

`setAmPmRelativeSize` needs its own checks. 0, a negative number, 1.5 and NaN must all leave the proportion at 0.35, while 0.5 must be applied. After `setShowAmPm(true)` followed by `initView`, the marker must still be there. Finally, the date text must be byte-for-byte identical to what the old `updateDate` produced for the same calendar and locale.

@@ -15,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,8 +33,10 @@
 import app.lockscreen.shared.util.AppUtils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ClockWidget extends LinearLayout {
@@ -45,6 +50,19 @@
      */
     private float timeFontSize;
     private float dateFontSize;
+    /**
+     * Default size of the AM/PM marker as a fraction of the time size.
+     */
+    private static final float DEFAULT_AM_PM_RELATIVE_SIZE = 0.35f;
+    /**
+     * Whether the 12-hour clock appends the locale's AM/PM marker after the digits. Off by
+     * default, so the clock keeps its digits-only look unless a caller asks for the marker.
+     */
+    private boolean showAmPm;
+    /**
+     * Marker size relative to the digits; being a proportion, it follows timeFontSize.
+     */
+    private float amPmRelativeSize = DEFAULT_AM_PM_RELATIVE_SIZE;
 
     public ClockWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +104,8 @@
             mIntentFilter.addAction(Intent.ACTION_TIME_TICK);
             mIntentFilter.addAction(Intent.ACTION_DATE_CHANGED);
             mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Both texts read the locale on every update, so refresh as soon as it changes.
+            mIntentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
             // With a null scheduler, onReceive runs on the main thread, so the text updates can
             // touch the views directly.
             context.registerReceiver(timeReceiver, mIntentFilter, null, null);
@@ -121,28 +141,66 @@
     }
 
     private void updateDate() {
-        DateFormat dateFormat;
         // Full weekday name, two-digit day and full month name, using the app's locale from
         // LocaleUtils.
-        dateFormat = new SimpleDateFormat("EEEE, dd MMMM", LocaleUtils.getLocale(context));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
-        String date = dateFormat.format(calendar.getTime());
+        String date = formatPattern("EEEE, dd MMMM", LocaleUtils.getLocale(context), calendar);
         dateView.setText(date);
     }
 
     private void updateTime() {
-        DateFormat dateFormat;
-        // At 2:05 pm, HH gives "14:05", while hh gives "02:05" with no AM/PM marker.
-        if (AppUtils.is24HourFormat(context)) {
-            dateFormat = new SimpleDateFormat("HH:mm");
-        } else {
-            dateFormat = new SimpleDateFormat("hh:mm");
-        }
+        // The time uses the same app locale as the date, so both lines agree.
+        Locale locale = LocaleUtils.getLocale(context);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
-        String time = dateFormat.format(calendar.getTime());
-        clockView.setText(time);
+        if (AppUtils.is24HourFormat(context)) {
+            // At 2:05 pm, HH gives "14:05"; 00:30 keeps its leading zero as "00:30".
+            clockView.setText(formatPattern("HH:mm", locale, calendar));
+        } else {
+            clockView.setText(formatTwelveHour(locale, calendar));
+        }
+    }
+
+    /**
+     * At 2:05 pm gives "2:05", or "2:05 PM" with the marker enabled. The hour has no leading
+     * zero and runs from 1 to 12, so 00:30 reads "12:30".
+     */
+    private CharSequence formatTwelveHour(Locale locale, Calendar calendar) {
+        String digits = formatPattern("h:mm", locale, calendar);
+        if (!showAmPm) {
+            return digits;
+        }
+        String marker = amPmMarker(locale, calendar);
+        if (marker == null) {
+            return digits;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(digits);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(marker);
+        builder.setSpan(new RelativeSizeSpan(amPmRelativeSize), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private String formatPattern(String pattern, Locale locale, Calendar calendar) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the locale's AM or PM string for the calendar's time, or null if the locale has
+     * none to offer.
+     */
+    private String amPmMarker(Locale locale, Calendar calendar) {
+        String[] markers = new DateFormatSymbols(locale).getAmPmStrings();
+        int index = calendar.get(Calendar.AM_PM);
+        if (markers == null || index < 0 || index >= markers.length) {
+            return null;
+        }
+        return markers[index];
     }
 
     public void hideLockIcon() {
@@ -228,6 +286,32 @@
     }
 
     /**
+     * Shows or hides the AM/PM marker of the 12-hour clock and redraws the time at once. The
+     * choice is kept across initView; it has no effect while the 24-hour format is in use.
+     */
+    public void setShowAmPm(boolean show) {
+        showAmPm = show;
+        updateTime();
+    }
+
+    public boolean isShowAmPm() {
+        return showAmPm;
+    }
+
+    /**
+     * Sets the marker size as a fraction of the time size. Values that are not above 0 and at
+     * most 1 fall back to the default proportion.
+     */
+    public void setAmPmRelativeSize(float relativeSize) {
+        if (relativeSize > 0f && relativeSize <= 1f) {
+            amPmRelativeSize = relativeSize;
+        } else {
+            amPmRelativeSize = DEFAULT_AM_PM_RELATIVE_SIZE;
+        }
+        updateTime();
+    }
+
+    /**
      * Applies the style's colour without writing it to preferences; a later updateColor reverts to
      * the stored colour.
      */
